Screens that want their own open and close animations have to put an int array into the launching intent by hand. To do that, the author must know the extra's name, the order of the four ids and the rule for shorter arrays. A mistake is silent: the screen just gets no animation, or the wrong one. The transition levels are also bare numbers with no names. Give callers a supported way to attach opening and closing animations to an intent, and readable names for the existing levels. Current numbers, hand-written extras and resulting animations must keep working exactly as they do.

The transition levels form a small public vocabulary, yet they exist only as the digits 0 to 4 in two switch statements. Someone who starts a screen and wants the quick rise from the bottom has to open applyEnterTransition, find that 2 gives slideInFromBottomQuick with halfFadeOut, and then write a bare 2 somewhere else. That is awkward but survivable, because the worst outcome is a visibly different animation.

Level 3 is harder to use. Its pair comes from an int array stored in the activity's intent under "custom_trans_animation". Both methods spell that string out and interpret the array themselves, and neither offers any help to the code that has to write it. So the contract has three parts that a caller must get right from reading alone: the key, the order of the entries, and the lengths that mean something.

The order is the part most easily missed. Opening takes entries 0 and 1. Closing takes entries 2 and 3 when there are at least four, and falls back to entries 0 and 1 when there are two or three. A caller could easily suppose that the array holds both enter ids followed by both exit ids, and nothing would object: the ids would simply play on the wrong side of the wrong transition.

Failure is silent too. Both ids start at zero, and level 3 leaves them there when the intent is missing, the extra is missing or the array has fewer than two entries. If a caller stores {11, 12, 13, 14} under a slightly misspelled key, opening passes 0 and 0 to the transition call, and so does closing. Nothing separates that mistake from a deliberate choice to have no animation.

What I want is for this class to own the writing side as well as the reading side. I plan a public static putCustomTransition that takes the intent and four ids in the order in which they are used: opening enter, opening exit, closing enter, closing exit. It stores them in exactly the array the readers already understand. Called with 11, 12, 13 and 14, it stores {11, 12, 13, 14}; opening then picks 11 and 12, and closing picks 13 and 14, just as a correct hand-written array does today.

I considered a new extra with a clearer structure, such as separate keys for the opening and closing pairs. That would leave two formats to support, because code elsewhere probably already writes the array, and the readers would need a rule for intents carrying both. Keeping the one key and the one layout means that old writers and new writers are indistinguishable to the reader, which is the safest kind of compatibility here.

I also considered a second, shorter writing method for callers with just one pair. The two-entry array already means that closing reuses the opening pair, and passing the same two ids twice to the four-argument method gives the same result: 11, 12, 11, 12 opens with 11 and 12 and closes with 11 and 12. One method that makes the caller state the closing pair is clearer than two whose difference has to be looked up, so I leave the short form as something the reader accepts.

On the reading side, the two level 3 branches hold nearly the same unpacking logic, differing only in which half they prefer. If the writer lives here and the layout rules stay in two places, a later change to one can easily miss the other. I therefore move the reading into one private readCustomPair with a closing flag. It always returns a two-entry array and starts from zeros, so the callers need no further checks and an unusable extra still yields 0 and 0.

The length conditions need care. For opening, the present check is a length of at least two, and entries beyond the second are ignored. For closing, at least four selects index 2; otherwise at least two selects index 0. In the shared reader, anything shorter than two returns the zero pair, and the starting index is 2 only when closing with at least four entries. A three-entry {11, 12, 13} thus gives 11 and 12 both ways, as now, and {11} gives 0 and 0 both ways.

For the levels I add public int constants with the values 0 to 4 and use them as the case labels. Being compile-time constants, they are legal there, and the int parameter keeps its type. An enum would read a little better, but it would need a conversion for every existing caller: BaseActivity passes a literal 1 to applyExitTransition and passes its transType to both methods. With int constants those calls compile and behave as before.

Naming levels 1 and 4 takes some thought, because their branches have the same bodies: opening uses fallbackEnterAnim and fallbackExitAnim for both, and closing uses defaultEnterAnim and defaultExitAnim for both. I do not want to merge them, since either number may be in use and the distinction may matter to someone. The names LEVEL_SHARED_PAIR and LEVEL_SHARED_PAIR_ALT say what they do, which is to take the pair from the shared static fields, without claiming that they always mean no animation. Those fields are public and mutable, so such a claim would not hold.

There is one limit the method's comment should state: attaching a pair does not select the custom level. The level arrives as an argument to the apply methods, and how a particular screen obtains it is decided elsewhere, probably in the base activity. Having putCustomTransition also guess at some other extra would tie this class to a convention it does not own. A caller therefore attaches the pair and makes the screen use LEVEL_CUSTOM. The ids themselves go through unvalidated, and zero stays a legitimate value for a side that should not animate.

The prose around the code has to follow. The opening description speaks of level numbers and of each method passing a pair to the activity, which would no longer fit a class that also has a writing method, so I adjust it. The explanation of the array layout belongs with the shared reader and the writer, instead of being split between the two switch branches. The key becomes a private constant, because with a writing method available there is little reason for other code to handle the string.

Tests should pin the round trip first: an intent prepared with 11, 12, 13 and 14 makes opening pass 11 and 12, and closing 13 and 14. Next come hand-written arrays of length one, two, three and four under the literal key, so that a change to the key or to a length rule shows up, along with an activity whose intent is null and one without the extra. Finally, a check that the five constants equal 0 to 4 protects callers that go on passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Picks an enter and exit animation pair for an activity from an integer level and applies it,
  * once when a screen opens and once when it closes. Both methods share the public static resource
- * fields below, use the same level numbers, and read the same intent extra for custom pairs. Each
- * method passes the chosen pair to AbsActivity.overrideTransition when the activity is of that
+ * fields below, use the same LEVEL_ constants, and read the same intent extra for custom pairs,
+ * which putCustomTransition writes. Each of the two
+ * passes the chosen pair to AbsActivity.overrideTransition when the activity is of that
  * type, and otherwise to the platform overridePendingTransition, so callers invoke it right after
  * starting or finishing an activity.
  */
@@ -24,6 +25,17 @@
      * method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Slides in from the right while the old screen scales out; closing reverses it. */
+    public static final int LEVEL_SLIDE_AND_SCALE = 0;
+    /** Takes the pair from the shared fallback fields on opening, the default ones on closing. */
+    public static final int LEVEL_SHARED_PAIR = 1;
+    /** Rises from the bottom over a half fade; closing drops back to the bottom. */
+    public static final int LEVEL_FROM_BOTTOM = 2;
+    /** Takes the pairs from the intent, see {@link #putCustomTransition}. */
+    public static final int LEVEL_CUSTOM = 3;
+    /** Behaves like {@link #LEVEL_SHARED_PAIR}. */
+    public static final int LEVEL_SHARED_PAIR_ALT = 4;
+    private static final String EXTRA_CUSTOM_TRANSITION = "custom_trans_animation";
     public static int slideInLeft = R.anim.slide_in_left;
     public static int slideOutRight = R.anim.slide_out_right;
     public static int slideInRight = R.anim.slide_in_right;
@@ -59,32 +71,24 @@
         // 2 rises from the bottom over a half fade. Levels 1 and 4 use the fallback pair, and any
         // other value, including a negative one, slides from right to left.
         switch (animLevel) {
-            case 0:
+            case LEVEL_SLIDE_AND_SCALE:
                 enterAnim = slideInRight;
                 exitAnim = scaleOutNormal;
                 break;
-            case 1:
+            case LEVEL_SHARED_PAIR:
                 enterAnim = fallbackEnterAnim;
                 exitAnim = fallbackExitAnim;
                 break;
-            case 2:
+            case LEVEL_FROM_BOTTOM:
                 enterAnim = slideInFromBottomQuick;
                 exitAnim = halfFadeOut;
                 break;
-            case 3:
-                // Level 3 takes the pair from the int array extra "custom_trans_animation" and
-                // uses only its first two entries. A missing intent, a missing extra or an array
-                // shorter than two leaves both ids at zero.
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    int[] animLevels = intent.getIntArrayExtra("custom_trans_animation");
-                    if (animLevels != null && animLevels.length >= 2) {
-                        enterAnim = animLevels[0];
-                        exitAnim = animLevels[1];
-                    }
-                }
+            case LEVEL_CUSTOM:
+                int[] openPair = readCustomPair(activity, false);
+                enterAnim = openPair[0];
+                exitAnim = openPair[1];
                 break;
-            case 4:
+            case LEVEL_SHARED_PAIR_ALT:
                 enterAnim = fallbackEnterAnim;
                 exitAnim = fallbackExitAnim;
                 break;
@@ -119,39 +123,24 @@
         // this one slides out to the right, and level 2 fades it back in over a quick drop to the
         // bottom. The default slides in from the left.
         switch (animLevel) {
-            case 0:
+            case LEVEL_SLIDE_AND_SCALE:
                 enterAnim = scaleInNormal;
                 exitAnim = slideOutRight;
                 break;
-            case 1:
+            case LEVEL_SHARED_PAIR:
                 enterAnim = defaultEnterAnim;
                 exitAnim = defaultExitAnim;
                 break;
-            case 2:
+            case LEVEL_FROM_BOTTOM:
                 enterAnim = halfFadeIn;
                 exitAnim = slideOutToBottomQuick;
                 break;
-            case 3:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // With a four-entry array such as {a, b, c, d}, opening used a and b and
-                    // closing uses c and d; a two-entry array reuses the opening pair.
-                    int[] animLevels = intent.getIntArrayExtra("custom_trans_animation");
-                    if (animLevels != null) {
-                        // a second pair, when present, is used for closing
-                        if (animLevels.length >= 4) {
-                            enterAnim = animLevels[2];
-                            exitAnim = animLevels[3];
-                        } else if (animLevels.length >= 2) {
-                            enterAnim = animLevels[0];
-                            exitAnim = animLevels[1];
-                        }
-
-                    }
-
-                }
+            case LEVEL_CUSTOM:
+                int[] closePair = readCustomPair(activity, true);
+                enterAnim = closePair[0];
+                exitAnim = closePair[1];
                 break;
-            case 4:
+            case LEVEL_SHARED_PAIR_ALT:
                 enterAnim = defaultEnterAnim;
                 exitAnim = defaultExitAnim;
                 break;
@@ -168,4 +157,36 @@
         }
 
     }
+
+    /**
+     * Attaches custom animations to the intent that starts an activity. They are used when that
+     * activity applies its transitions with {@link #LEVEL_CUSTOM}; this method does not select
+     * the level. A zero id means no animation for that side.
+     */
+    public static void putCustomTransition(Intent intent, int openEnterAnim, int openExitAnim,
+                                           int closeEnterAnim, int closeExitAnim) {
+        intent.putExtra(EXTRA_CUSTOM_TRANSITION,
+                new int[]{openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim});
+    }
+
+    /**
+     * Reads the enter and exit ids for one direction. Opening uses the first two entries. Closing
+     * uses the third and fourth when present, and otherwise reuses the opening pair. A missing
+     * intent, a missing extra or an array shorter than two gives two zeros.
+     */
+    private static int[] readCustomPair(Activity activity, boolean closing) {
+        int[] pair = new int[]{0, 0};
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return pair;
+        }
+        int[] stored = intent.getIntArrayExtra(EXTRA_CUSTOM_TRANSITION);
+        if (stored == null || stored.length < 2) {
+            return pair;
+        }
+        int first = closing && stored.length >= 4 ? 2 : 0;
+        pair[0] = stored[first];
+        pair[1] = stored[first + 1];
+        return pair;
+    }
 }
